A screen that needs the whole table of contents of a knowledge item cannot ask the knowledge repository for it. Chapters are only available one page at a time, so the caller has to track offsets, repeat the request, decide when to stop and join the pages itself. Let callers ask for all chapters of one knowledge item, optionally filtered by published state as today, and receive them once as a single list on the main thread. An item without chapters should give an empty list, and a failed request should give an error, never a partial list. Existing paged loading must stay unchanged.

Today getChapters is the way to list chapters here, and it is a plain pass-through. It gives kownledgeId, published, offset and limit to getChapterList and returns whatever comes back. That suits a scrolling list, and ChapterListPresenter uses it that way, passing an offset and TSLIST_PAGE_SIZE. It does not suit a caller that wants the full set, for example to offer previous and next chapters or to count them.

Passing null for limit is tempting, since the parameter is an Int?. Nothing in this method says what the server does with a missing limit, though, and it probably applies a default page size. A caller relying on that could get a truncated list with no sign that chapters are missing. Walking the pages explicitly is the only approach that the getChapterList arguments support without that assumption.

I put the walk in the repository as a separate method, getAllChapters, and leave getChapters alone, because its callers depend on getting exactly one page. The new method takes a non-null Long for kownledgeId. With a null id the request would have no item to restrict it, and a loop over all pages could then run through the chapters of every item. I don't declare it on IKownledgeRepository, which would widen this change to the contract. PublishChapterPresenter, for one, already takes the concrete KnowledgeRepository, so the method is reachable that way.

The stop condition needs the most care. Stopping at the first page shorter than the requested size saves a request, but it goes wrong if the server caps the limit below what I ask for, because the first page would then look like the last. I stop on an empty page instead, and I advance the offset by page.size, not by the constant. The price is one extra request at the end, which I accept in exchange for a complete list. The page size is 20, a modest value that the server should accept, though that still has to be checked. The loop also relies on the server honouring the offset, which the paged chapter list already needs.

Take item 7 with 45 chapters and no published filter. Today getChapters(7, null, 0, 20) emits 20 chapters and completes, and the caller must know to continue. With getAllChapters(7, null), the requests use offsets 0, 20, 40 and 45 and return 20, 20, 5 and 0 chapters. The subscriber then gets one onNext with 45 chapters in server order. For an item with no chapters, the request at offset 0 returns an empty page, toList emits an empty list of pages, and flatten turns that into an empty list, so the subscriber still gets one onNext.

Errors need no extra handling. concatMap and concatWith forward an error as soon as it occurs, and toList emits only on completion. If the request at offset 20 fails, the subscriber therefore gets onError and never sees the first 20 chapters alone. Unsubscribing stops the chain, so no further pages are requested. One limit remains: if a chapter is created or deleted between two requests, offsets shift and a chapter can appear twice or be skipped. Offset paging has that weakness anyway, and I don't try to hide it by deduplicating.

Threading follows the rest of the class: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied once, to the joined result. Joining the pages therefore happens before the switch to the main thread. The header comment says results reach callers exactly as the client emits them, which is not true of a joined list, so it has to name this exception.

A test with a stubbed client should pin down the offsets 0, 20, 40 and 45, the order of the joined list, and the published value being sent with every request. It should also cover the empty item, a server that returns only 10 chapters per page despite the limit of 20, and a failure on the second page that yields onError without any onNext.

@@ -5,7 +5,9 @@
  * It then adds subscribeOn(Schedulers.io()) so the request runs on the IO pool, and
  * observeOn(AndroidSchedulers.mainThread()) so the subscriber's onNext, onError and onCompleted
  * run on the Android main thread. Nothing is cached, mapped or validated here, so results, errors
- * and empty lists reach callers exactly as the client emits them.
+ * and empty lists reach callers exactly as the client emits them. The one exception is
+ * getAllChapters, which sends several page requests and emits the pages joined into one list;
+ * its errors still arrive unchanged.
  */
 package com.evratix.thinksnsplus.data.source.repository
 
@@ -28,6 +30,13 @@
 
 class KnowledgeRepository @Inject constructor(serviceManager: ServiceManager) : IKownledgeRepository {
 
+    companion object {
+        /**
+         * Number of chapters requested per page when all chapters of a knowledge item are loaded.
+         */
+        private const val CHAPTER_PAGE_SIZE = 20
+    }
+
     /**
      * Read once at construction, so every method shares this client instance for the repository's
      * lifetime.
@@ -109,8 +118,22 @@
     }
 
     /**
+     * Loads every chapter of one knowledge item page by page and emits them once as a single list,
+     * in the order the client returned them. An item without chapters gives an empty list; if any
+     * page fails, only onError is called and no partial list is emitted.
+     */
+    fun getAllChapters(kownledgeId: Long, published: Int?): Observable<List<ChapterBean>> {
+        return loadChapterPages(kownledgeId, published, 0)
+                .toList()
+                .map { pages -> pages.flatten() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Named getChapters here but calls the client's getChapterList; offset and limit are forwarded
-     * for paging without bounds checks.
+     * for paging without bounds checks. Emits that single page only; see getAllChapters for the
+     * complete list.
      */
     override fun getChapters(kownledgeId: Long?, published: Int?, offset: Int?, limit: Int?): Observable<List<ChapterBean>> {
         return knowledgeClient.getChapterList(kownledgeId,published,offset,limit).subscribeOn(
@@ -211,4 +234,20 @@
         return knowledgeClient.updateKownOrderById(orderId,userRemark,authorRemark,userDeleted,authorDeleted,lastReadCid).subscribeOn(
                 Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Emits the chapter pages from offset onwards until the client returns an empty one. The next
+     * offset follows the number of chapters received, so a server that returns fewer than
+     * CHAPTER_PAGE_SIZE per page does not end the loading early.
+     */
+    private fun loadChapterPages(kownledgeId: Long, published: Int?, offset: Int): Observable<List<ChapterBean>> {
+        return knowledgeClient.getChapterList(kownledgeId, published, offset, CHAPTER_PAGE_SIZE).concatMap { page ->
+            if (page.isEmpty()) {
+                Observable.empty<List<ChapterBean>>()
+            } else {
+                Observable.just<List<ChapterBean>>(page).concatWith(
+                        loadChapterPages(kownledgeId, published, offset + page.size))
+            }
+        }
+    }
 }
